FcDeviceInfo can only answer questions about one feature number at a time. A caller who wants the whole picture, for example to compare a device before and after a firmware upgrade, has to know which numbers are worth asking about, and that depends on limits buried in the flag readers. Please let callers get all the supported feature numbers of a record in a single call, in a stable order and consistent with the existing single-feature query. Set bits that have no named constant yet should appear too. Existing queries must keep their present answers.

The record holds three regions of feature bits, and each region has a reader that takes one index and returns a boolean. To find out everything a device supports, a caller has to loop over feature numbers and call isSupportFeature on each. The rest of the program asks about individual numbers such as 279 or 525, which suits a single decision but not a comparison of two records.

The loop is awkward to write outside this class because the bounds are literals inside the readers. The upper reader rejects an index above 47 and the lower reader rejects one above 31. The extra reader has no fixed bound: it compares index / 8 with the count in byte 38, and then checks that the computed flagIndex is still inside the array. A caller who guesses these limits too low misses features silently, and nothing would point out the mistake.

I therefore add getSupportedFeatures to the class itself. It builds the candidate numbers for the three regions from their bases and keeps those for which isSupportFeature returns true. Going through isSupportFeature matters more than saving a few calls, because DIAL_CUSTOM, SETTING_PAGE_CONFIG and SETTING_DIAL_COMPONENT are inverted. If the list read the bits directly, it would need its own copy of that rule, and the two could drift apart.

The obvious alternative is to list the constants of Feature, either by hand or through reflection. A hand-written list has to be extended with every new constant, and a forgotten entry looks exactly like an unsupported feature. Both variants would also hide bits that newer firmware sets before a constant exists, which are among the most interesting ones when two records are compared. Scanning positions avoids both problems. The cost is that some numbers in the result may have no name, so the KDoc says so.

The sizes now serve both the readers and the list, so I move them into private constants in the companion object. LOWER_FEATURE_COUNT is 32 and UPPER_FEATURE_COUNT is 48, and the readers test index >= the count. For integers that is the same condition as index > 31 and index > 47. EXTRA_FLAGS_OFFSET is 39, which replaces 38 + 1 in the extra reader, so flagIndex keeps its value for every index. The constants are private because nobody outside needs them.

For the extra region I derive the candidates from the array size and leave the count check to the reader. Take a 45-byte array where byte 38 is 2, byte 39 is 0x02 and byte 41 has bit 6 set. Six bytes follow the count, so the candidates run from 512 to 559. Index 1 reads byte 39 and finds its bit set, so 513 is in the list. Index 22 gives 22 / 8 = 2, which is not below the count of 2, so the reader returns false and 534 is left out. Today a caller gets the same two answers from two separate questions, but has to know to ask them.

Short and missing data need care. With null bytes or an array of at most 39 bytes, the subtraction is zero or negative, coerceAtLeast turns it into 0, and the extra range is empty. With null bytes the lower and upper readers return false for every index, so only the three inverted features remain in the list. That may look surprising, but it is what isSupportFeature answers for them, and an exception here would make the two queries disagree. The list also ignores isSimulated, since it describes the bytes and not the simulated device.

A test should pin down the null record with exactly those three features, and the 45-byte example with 513 present and 534 absent. It should also check ascending order, and that every number from 0 up to the end of the extra range is in the list exactly when isSupportFeature returns true for it. Boundary checks on indices 31 and 32 of the lower reader and 47 and 48 of the upper reader would guard the rewritten comparisons.

@@ -26,7 +26,7 @@
         if (bytes == null || bytes.size < 40) return false
         val len = bytes[38]
         if ((index / 8) >= len) return false
-        val flagIndex = 38 + 1 + (index / 8)
+        val flagIndex = EXTRA_FLAGS_OFFSET + (index / 8)
         // This check is needed even after the count test, because a count that claims more bytes
         // than the array holds would otherwise read past the end.
         if (flagIndex >= bytes.size) return false
@@ -38,7 +38,7 @@
      * index returns false without touching the bytes.
      */
     fun isUpperFeatureEnabled(index: Int): Boolean {
-        if (bytes == null || index > 47) return false
+        if (bytes == null || index >= UPPER_FEATURE_COUNT) return false
         return FlagUtil.isFlagEnabled(bytes, 37, index)
     }
 
@@ -46,7 +46,7 @@
      * Lower flags cover indices 0 to 31 and are read by FlagUtil from base offset 9.
      */
     fun isLowerFeatureEnabled(index: Int): Boolean {
-        if (bytes == null || index > 31) return false
+        if (bytes == null || index >= LOWER_FEATURE_COUNT) return false
         return FlagUtil.isFlagEnabled(bytes, 9, index)
     }
 
@@ -265,6 +265,24 @@
     }
 
     /**
+     * Lists every feature number for which isSupportFeature returns true, in ascending order, so
+     * that two records can be compared as a whole. Numbers without a constant in [Feature] are
+     * included when their bit is set. The list describes the bytes alone and ignores isSimulated.
+     *
+     * DIAL_CUSTOM, SETTING_PAGE_CONFIG and SETTING_DIAL_COMPONENT are inverted, so they are listed
+     * when their bit is cleared, and also when bytes is null.
+     */
+    fun getSupportedFeatures(): List<Int> {
+        // Only the array size limits the extra candidates here; isExtraFeatureEnabled applies the
+        // count in byte 38.
+        val extraBytes = ((bytes?.size ?: 0) - EXTRA_FLAGS_OFFSET).coerceAtLeast(0)
+        val lower = RANGE_CONFIG_BASE until RANGE_CONFIG_BASE + LOWER_FEATURE_COUNT
+        val upper = RANGE_FLAG_BASE until RANGE_FLAG_BASE + UPPER_FEATURE_COUNT
+        val extra = RANGE_EXTRA_BASE until RANGE_EXTRA_BASE + extraBytes * 8
+        return (lower + upper + extra).filter { isSupportFeature(it) }
+    }
+
+    /**
      * The first branch's numbers are reported as supported whatever the bytes hold, even when
      * bytes is null. Numbers matched by no branch, such as 17 or 24, return false. ANCS_EXTRA
      * unlocks 5 to 7, 11, 13 to 16 and 18, while 19 to 23 depend only on their own features.
@@ -312,6 +330,15 @@
         const val RANGE_CONFIG_BASE = 0x0000
         const val RANGE_FLAG_BASE = 0x100
         const val RANGE_EXTRA_BASE = 0x200
+
+        /** Number of feature bits in the lower region. */
+        private const val LOWER_FEATURE_COUNT = 32
+
+        /** Number of feature bits in the upper region. */
+        private const val UPPER_FEATURE_COUNT = 48
+
+        /** Position of the first extra flag byte, right after the count in byte 38. */
+        private const val EXTRA_FLAGS_OFFSET = 39
 
         /**
          * Returns the larger of the array size and 38, or 38 for null: a 20-byte array gives 38
